Loading a PDF gives no sign of progress. The response's content length is read and thrown away, the progress callback is empty, and a screen waiting on a large file or on the first pages being rendered can only show an endless spinner. We want screens to be able to follow the load on the main thread: kilobytes received against the expected size, with an unknown size clearly marked, and then pages of the first batch rendered. It must be optional. Screens that do not ask for it should see no difference, and nothing should be reported after destroy.

The download part of this task has the pieces of progress reporting without the reporting. It calls conecttion.getContentLength() as a bare statement and drops the value, then copies the stream in BUFFER_LEN chunks without counting anything. onProgressUpdate is overridden with an empty body. NOTIFY_PERIOD is defined as 150 * 1024 right next to KILOBYTE, which reads like a notification step and a display unit that were never wired up.

The second silent stretch is in loadPdf. The loop there renders up to pageSize pages with createBitmap, one after another, and says nothing between them. For a document with large pages that can plausibly take as long as a quick download, so a bar that covered only the bytes would reach its end and then sit still. I want both stages reported, and I want the receiver to be able to tell them apart, because kilobytes and pages do not add up to one meaningful number.

The main design question is how the news leaves the class. The obvious candidate is another message code on mHandler, since results already go that way. I decide against it: a handler written for the existing codes may well treat anything unfamiliar as a result, and I would have to check every one of them. A small nested listener interface with a setter is opt-in by construction. A screen that never sets one gets the same messages through the handler as now, and the constructor signature stays as it is.

The interface has two methods, one for the download in kilobytes and one for the render in pages. Each takes the amount done and the total. I prefer that to a single percentage, because a percentage cannot be computed when the server gives no length, and "300 KB so far" is still useful to show. For that case the total is a named constant, TOTAL_UNKNOWN, with the value -1, so the receiver can switch to an indeterminate bar instead of dividing by a negative number.

Inside the task I use the mechanism AsyncTask already offers. The worker calls publishProgress with three integers, namely the stage, the amount done and the total, and onProgressUpdate turns them into one of the two listener calls on the main thread. The type parameter for progress is already Integer, which onProgressUpdate(Integer... values) confirms, so the class declaration does not change. AsyncTask posts progress and the final result to the same main-thread queue, so every report should arrive before the result does.

The copy loop moves into a method of its own, copyStream, because it now carries a running total and the next threshold, and doInBackground is easier to follow without them. The loop condition and the write call are the same as before, and the streams are still opened and closed by the surrounding try, with the disconnect in its finally. getContentLength() is still called after the input stream has been opened, just as it is today, only now its result is passed along.

Reporting on every chunk would be wasteful. With a 1024-byte buffer, a ten-megabyte file would post more than ten thousand messages to the main thread. I report once at zero, then whenever at least NOTIFY_PERIOD bytes have arrived since the last report, and once more at the end. Counting from the actual total rather than testing for an exact multiple matters, because a read may return fewer bytes than the buffer holds and would then step over the multiple.

Take a 400,000-byte file whose length the server announces, with every read filling the buffer except the last. Under the present lines the length is fetched and ignored, the bytes are written, and nobody hears anything. Under the new lines the listener gets 0 of 391, then 150 of 391 after 153,600 bytes, 300 of 391 after 307,200, and finally 391 of 391. The total is 391 because 400,000 divided by 1024 is about 390.6 and I round up.

Rounding up is deliberate. A 500-byte file would otherwise be shown as 0 KB of 0 KB from start to finish, whereas now it goes from 0 of 1 to 1 of 1. Both values go through the same conversion, so when the byte counts match the kilobyte counts match too. An announced empty body does give 0 of 0, and the listener's documentation says that a total can be zero so that nobody divides by it blindly.

With no announced length the same 400,000 bytes give 0, 150 and 300 with the total unknown. At the end of the stream the size is finally known, so the last report uses the bytes actually read as the total and the listener sees 391 of 391. If a length was announced, the last report keeps that length, so a body that comes up short is not presented as complete. A file of exactly 153,600 bytes reports 150 of 150 twice, once from the threshold and once at the end. That is harmless for a progress bar, and avoiding it would need extra state for no visible gain.

For rendering, I compute the batch size as the smaller of pageSize and pageCountNum, which is the same bound the two-part loop condition expresses now. A three-page document with a larger pageSize renders pages 0, 1 and 2 both before and after. The difference is that the listener hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The total is the size of this first batch and not the page count of the document, since the load is finished once the batch is, and I say so in the listener's documentation. A page for which createBitmap returns null still counts, because the loop has dealt with it and added its entry to bitmapList.

Failure needs no new path. If a read throws, the exception leaves copyStream just as it leaves the inline loop today, and the listener simply hears no further download progress. There is no failure callback, because the result is still the place to learn about that. Later batches requested through createBitmapLimit are left out: it probably runs on the caller's own thread, where a bar could not redraw between pages anyway.

destroy has to let go of the listener. A screen will often implement it as an inner class, so keeping the reference would hold on to the screen, and reports already queued would touch views that are gone. Setting progressListener to null at the start of destroy handles both, since onProgressUpdate checks it before doing anything. The field is not synchronized; the setter, onProgressUpdate and destroy are all meant for the main thread, and the setter's comment states that. The worker never reads the field, it only publishes, which costs a few small messages when nobody listens.

Tests should pin down the sequence for a known length, including the zero report, the reports at 150 and 300 and the final one, and the unknown length switching to a real total only in the last call. For rendering they should cover a document shorter than pageSize and one longer, where the total stays at the batch size. Two more checks matter: with no listener set, the handler still receives what it does now, and after destroy no callback arrives even if progress was already queued.

@@ -7,6 +7,10 @@
  * with what = 4. The renderer, the page count and bitmapList are shared by loadPdf,
  * createBitmapLimit and destroy, so batches can only be requested after loading and before
  * destroy.
+ *
+ * A ProgressListener can be set to follow the initial load. It is called on the main thread, first
+ * with the kilobytes downloaded and then with the pages of the first batch rendered. It is
+ * independent of the handler, which gets no progress messages, and it is dropped by destroy.
  */
 package com.zalnoza.app.study.pdfrander.task;
 
@@ -37,6 +41,15 @@
     private String clientPath;
     private String fileName;
     Handler mHandler;
+    /**
+     * First value given to publishProgress; it tells onProgressUpdate which part of the load the
+     * other two values, amount done and total, belong to.
+     */
+    private static final int STAGE_DOWNLOAD = 1;
+    private static final int STAGE_RENDER = 2;
+    /**
+     * Number of bytes that must arrive between two download progress reports.
+     */
     private static final int NOTIFY_PERIOD = 150 * 1024;
     private static final int KILOBYTE = 1024;
     private static final int BUFFER_LEN = 1024;
@@ -59,6 +72,34 @@
      * Set by loadPdf; it stays 0 if the PDF could not be opened.
      */
     private int pageCountNum;
+    /**
+     * Used on the main thread only; null when nobody follows the load.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows the initial load. Both methods are called on the main thread, and all download
+     * reports come before the first render report.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Total passed to onDownloadProgress while the server has not told the file size.
+         */
+        int TOTAL_UNKNOWN = -1;
+
+        /**
+         * Sizes are in kilobytes, rounded up. The total is TOTAL_UNKNOWN if the server sent no
+         * length, except in the last report, when the size is known. It is 0 for an empty file.
+         */
+        void onDownloadProgress(int kilobytesRead, int kilobytesTotal);
+
+        /**
+         * The total is the number of pages in the first batch, not in the whole document. A page
+         * that could not be rendered counts as done.
+         */
+        void onRenderProgress(int pagesDone, int pagesTotal);
+    }
 
 
     /**
@@ -100,13 +141,7 @@
             // copy loop stops when read returns -1 at end of stream.
             try (FileOutputStream fos = new FileOutputStream(file);
                  InputStream is = new BufferedInputStream(conecttion.getInputStream())) {
-                conecttion.getContentLength();
-                byte[] buffer = new byte[BUFFER_LEN];
-
-                int readCount;
-                while((readCount = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, readCount);
-                }
+                copyStream(is, fos, conecttion.getContentLength());
             } finally {
                 conecttion.disconnect();
             }
@@ -138,6 +173,66 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread. The listener is null if none was set or after destroy, and
+        // reports that were still queued are then ignored.
+        if(progressListener == null){
+            return;
+        }
+        int stage = values[0];
+        int done = values[1];
+        int total = values[2];
+        switch (stage) {
+            case STAGE_DOWNLOAD:
+                progressListener.onDownloadProgress(done, total);
+                break;
+            case STAGE_RENDER:
+                progressListener.onRenderProgress(done, total);
+                break;
+        }
+    }
+
+    /**
+     * Call on the main thread, before execute to receive every report. Null stops the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Copies the whole stream and reports at the start, after every NOTIFY_PERIOD bytes and at
+     * the end. contentLength is negative if the server did not send it.
+     */
+    private void copyStream(InputStream is, FileOutputStream fos, int contentLength) throws IOException {
+        byte[] buffer = new byte[BUFFER_LEN];
+        long readTotal = 0;
+        long nextNotify = NOTIFY_PERIOD;
+        publishDownloadProgress(readTotal, contentLength);
+
+        int readCount;
+        while((readCount = is.read(buffer)) > 0) {
+            fos.write(buffer, 0, readCount);
+            readTotal += readCount;
+            // A read may return less than a full buffer, so the total can step over an exact
+            // multiple of the period.
+            if(readTotal >= nextNotify){
+                publishDownloadProgress(readTotal, contentLength);
+                nextNotify = readTotal + NOTIFY_PERIOD;
+            }
+        }
+        // At the end of the stream the size is known even if the server did not send it.
+        publishDownloadProgress(readTotal, contentLength < 0 ? readTotal : contentLength);
+    }
+
+    private void publishDownloadProgress(long readBytes, long totalBytes) {
+        int total = totalBytes < 0 ? ProgressListener.TOTAL_UNKNOWN : toKilobytes(totalBytes);
+        publishProgress(STAGE_DOWNLOAD, toKilobytes(readBytes), total);
+    }
+
+    /**
+     * Rounds up, so that a file smaller than one kilobyte does not show as 0.
+     */
+    private int toKilobytes(long bytes) {
+        return (int) ((bytes + KILOBYTE - 1) / KILOBYTE);
     }
 
 
@@ -161,8 +256,11 @@
             mPdfRenderer = new PdfRenderer(getSeekAbleFileDescriptor(pdfPath));
             pageCountNum = mPdfRenderer.getPageCount();
             bitmapList = new ArrayList<>();
-            for (int i = 0; i < pageSize && i < pageCountNum; i++) {
+            int batchSize = Math.min(pageSize, pageCountNum);
+            publishProgress(STAGE_RENDER, 0, batchSize);
+            for (int i = 0; i < batchSize; i++) {
                 bitmapList.add(createBitmap(i));
+                publishProgress(STAGE_RENDER, i + 1, batchSize);
             }
 
         } catch (Exception e) {
@@ -249,9 +347,11 @@
     }
 
     /**
-     * Afterwards getBitmapList returns null, and createBitmapLimit must not be called.
+     * Afterwards getBitmapList returns null, and createBitmapLimit must not be called. The
+     * progress listener is released and hears nothing more.
      */
     public void destroy(){
+        progressListener = null;
         if(mHandler != null){
             mHandler.removeMessages(HANDLER_DOWNLOAD_PDF_SUCCESS);
         }
